When a reload of the statistics detail screen finds nothing for the chosen range, the record list empties but the chart keeps the curve of the previous load. Chart and list should agree, so that an empty range never appears to have data.

When the statistics response arrives, `onReloadData` stores it in `statisticInfoList` and branches on `SZValidatorUtil.isValidList`. A non-empty result goes on to `requestRecords`. An empty one shows the content, clears `recordInfoList` and calls `finishRefresh(1)`, but does nothing to the chart. The chart lives in the list header, so clearing the rows does not touch it, and whatever it drew last stays on screen.

Take a first load that returns seven daily statistics and draws them, followed by a reload that returns `[]`. Under the present lines the rows disappear while the seven-point curve remains above an empty list. Under the new lines the same response also calls `headerChart.clear()`, which drops the chart's data and repaints it in the library's no-data state. A response with one or more entries still takes the `requestRecords` path as before. If the very first response is `[]`, the chart has probably never been given data, so clearing it is harmless and gives the same picture as a later empty load.

The tempting alternative is to call the inherited `setData` with the empty list. I avoid it because it is probably written for at least one entry, and an empty data set can trip up axis or index code. `LineChart.clear()` is the library's own call for this state. It needs a reference to the chart, which at present is only passed to `initChart`, so I keep it in a field. Looking it up through the activity on each empty result would be fragile, since a header scrolled off screen may not be attached.

A test should load a non-empty range, then an empty one, and check that the chart holds no data and the list has no records. It should then load a non-empty range again and check that the curve returns. That last step matters because I still have to check that the inherited drawing code copes with a chart whose data was cleared; it probably does, as a new chart starts out the same way.

@@ -53,6 +53,11 @@
     private IRecyclerView recyclerView;
     private RecordAdp recordAdp;
     private List<RecordInfo> recordInfoList;
+    /**
+     * The chart in the list header. It is kept so that an empty statistics result can wipe the
+     * curve of the previous load.
+     */
+    private LineChart headerChart;
 
     /**
      * These are the range ends shared by setCalendar, setCheckDaysAndLoad and the dialog presets.
@@ -127,7 +132,8 @@
         // still maps to a reload without the loading bar.
         recyclerView.setRefreshEnabled(false);
 
-        initChart((LineChart) chartView.findViewById(R.id.lineChart));
+        headerChart = (LineChart) chartView.findViewById(R.id.lineChart);
+        initChart(headerChart);
         // Registering here lets onCommonEvent receive record changes.
         registEventBus();
         onReloadData(false);
@@ -152,11 +158,14 @@
                 // from it once the records arrive.
                 statisticInfoList = new Gson().fromJson(jsonElement, new TypeToken<List<StatisticInfo>>() {
                 }.getType());
-                // Records are fetched only when statistics exist. An empty result clears the list
-                // and reports one total page to the view, which ends paging.
+                // Records are fetched only when statistics exist. An empty result clears the chart
+                // and the list and reports one total page to the view, which ends paging.
                 if (SZValidatorUtil.isValidList(statisticInfoList)) requestRecords();
                 else {
                     isShowContent(true);
+                    // setData is not reached on this branch, so the old curve has to be removed
+                    // here.
+                    headerChart.clear();
                     recordInfoList.clear();
                     recyclerView.finishRefresh(1);
                 }
